The sticky-section component describes its root and two nested views separately in its element rendering and its native rendering. The element side also repeats that nesting when it looks up where the default slot goes, and a comment warns that the lookup must be changed by hand whenever the template changes. A missed spot would put slot content in the wrong view or leave the two renderings out of step. Rework the rendering so the nesting depth is stated once and everything follows it. The trees produced, the flatten behaviour and the slot placement must stay as they are today.

The shape of this component is simple: a root tagged "sticky-section" with two plain views, one inside the other, and the default slot in the inner one. Yet that shape is written down three times. The element factory creates n1 and n2 and appends them by name, the code after it takes two childElement steps to find n2 again, and the native factory creates its own n0, n1 and n2 and packs them into an array that is then unpacked by index. The comment above the childElement calls admits the coupling, since it tells the next person to change the lookups along with the template.

Nothing misbehaves today, because all three places agree on two wrappers. The weakness is that only a comment holds them together. If someone nests a third view in the element factory and forgets the lookup, setElementInsertionState receives the middle view and the slot lands beside the new innermost view instead of inside it. The code would still compile, and the mistake would show only as a layout problem. The native side could equally be left one view short with no complaint from anything in these lines.

So I want one number, WRAPPER_DEPTH, set to 2, and all three places derived from it. The element factory makes that many plain views and chains them. The lookup takes one childElement step for the first wrapper and repeats for the rest. The native factory sizes its array as WRAPPER_DEPTH + 1, one slot for the root and one per wrapper. The number has to be at least 1, because the root is joined to wrappers[0], and the constant's comment should say so.

A tempting alternative is to remember the innermost element in a variable while the factory lambda runs and hand that straight to setElementInsertionState. I am avoiding it. The elementFactory call takes a trailing true and returns something that is invoked separately, so it may well build a template once and hand back copies; I would have to check that in the runtime. If it does, a captured element would belong to the template and not to the returned tree. Walking down from the result of t0.invoke() is what the code does already, and it is correct either way.

The order of operations also deserves care. At present the root is created first, then n1, then n2; n2 is appended to n1 before n1 is appended to the root. I keep this by creating the root, then the list of wrappers, then joining from the innermost pair outwards and attaching wrappers[0] to the root last. On the native side the Array constructor fills its indices in ascending order, so the root is still created first and still sits at index 0, which is the value the method returns. The locals n1 and n2 there are never used after being read, so they can go.

The root's flatten argument is written out in full in both factories as well, so I give it one home in isRootFlattened, reduced to get_flatten() == 1. With get_flatten() at 0, the present expression takes the first branch and yields false, and 0 == 1 is false too. With 1 it falls to the else branch and yields true, as the short form does. With 2 both give false. The one difference is that a non-zero value is read once instead of twice, which only matters if reading it has a side effect, and that is unlikely for a getter of this kind.

Tracing the depth with its value of 2: wrappers has lastIndex 1, so the join loop runs once, for i = 1, appending wrappers[1] to wrappers[0], and wrappers[0] then goes under the root. The lookup takes one step and repeats once, ending on the second wrapper, exactly where n2 is today. The native array has three entries, and with get_flatten() at 1 the arguments are true, false, false, as now.

Callers are unaffected: the shared-data factory constructs the class with a scope and options, and that constructor does not change. ComponentTemplatesTest already mounts this component with "inside" as its content. A useful test pins the root's tag, exactly one child at each of the two levels, and the slot content within the inner one. On the native side it should check that three views are created and that only the first receives true when flatten is 1, with 0 and 2 both giving false.

@@ -3,6 +3,7 @@
  * native views. The element path creates a root tagged "sticky-section" that holds a wrapper with
  * an inner view, then walks back down to that inner view so the default slot is inserted there.
  * The native path creates three native views and the default slot, with no insertion target set.
+ * Both paths take the number of views below the root from WRAPPER_DEPTH.
  * Neither path reads any shared-data field, so this class does not override _setData.
  */
 package io.dcloud.uniapp.extapi
@@ -23,26 +24,33 @@
 
 class UniStickySectionComponentSharedData(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : UniSharedDataComponent(scope, options) {
     override val _filename = "uni_modules/uni-list-view/components/sticky-section/sticky-section.uvue"
+    private companion object {
+        // Number of plain views below the root, the same for both paths; must be at least 1
+        const val WRAPPER_DEPTH = 2
+    }
+    private fun isRootFlattened(): Boolean = get_flatten() == 1
     override fun _renderKotlinElement(): Any? {
         val __page = get_page()
         val __reactivity = get__elementVueReactivity()
         val t0 = elementFactory(__page, { page -> 
-            val n0 = page.createViewElement(if (get_flatten() == 0) false else get_flatten() == 1)
+            val n0 = page.createViewElement(isRootFlattened())
             n0.setCustomTagName("sticky-section")
-            val n1 = page.createViewElement(false)
-            val n2 = page.createViewElement(false)
-            n1.appendChild(n2)
-            n0.appendChild(n1)
+            val wrappers = List(WRAPPER_DEPTH) { page.createViewElement(false) }
+            // Joined from the innermost pair outwards, so the root gets a finished chain
+            for (i in wrappers.lastIndex downTo 1) {
+                wrappers[i - 1].appendChild(wrappers[i])
+            }
+            n0.appendChild(wrappers[0])
             n0
         }, true)
         val n3 = t0.invoke()
-        // The two childElement steps mirror the two levels of nesting appended in the factory, so
-        // if another child is added ahead of n1 or n2 in the template, these lookups must change
-        // with it.
-        val n1 = childElement(n3)
-        val n2 = childElement(n1)
-        // The default slot is inserted into the inner wrapper element
-        setElementInsertionState(n2, null)
+        // Each wrapper is the only child its parent gets in the factory, so one childElement step
+        // per wrapper ends on the innermost one, where the default slot is inserted.
+        var slotHost = childElement(n3)
+        repeat(WRAPPER_DEPTH - 1) {
+            slotHost = childElement(slotHost)
+        }
+        setElementInsertionState(slotHost, null)
         createElementSlot(__page, "default", null)
         return n3
     }
@@ -50,17 +58,12 @@
         val __page = get_page()
         val __reactivity = get__nativeViewVueReactivity()
         val t0 = nativeViewFactory(__page, { page -> 
-            val n0 = page.createNativeView(if (get_flatten() == 0) false else get_flatten() == 1)
-            val n1 = page.createNativeView(false)
-            val n2 = page.createNativeView(false)
-            // The order of this array fixes the indices read below, and index 0 is the root that
-            // the method returns.
-            arrayOf<UniNativeBaseView>(n0, n1, n2)
+            // Index 0 is the root that the method returns; the wrappers follow it.
+            Array<UniNativeBaseView>(WRAPPER_DEPTH + 1) { index ->
+                page.createNativeView(index == 0 && isRootFlattened())
+            }
         }, true)
-        val a3 = t0.invoke()
-        val n3 = a3[0]
-        val n1 = a3[1]
-        val n2 = a3[2]
+        val n3 = t0.invoke()[0]
         createNativeViewSlot(__page, "default", null)
         return n3
     }
